getConnection in QueryInstance does two unrelated jobs in one method body. It looks up a JNDI data source and it manages the URL-based connection cache. The JNDI branch is a brace-less if that wraps a whole try/catch. The two catch clauses repeat the same code to turn a naming failure into a localized SQLException, differing only in the message key. Each connection source should read on its own, with one way of reporting naming failures. The behaviour must stay exactly as it is: the same precedence, credentials, messages and exceptions.

Today getConnection opens with `if(m_dataSrcName != null)` followed by a try block with no braces around it. The try creates an InitialContext, looks up the name, casts the result to DataSource, and returns either `ds.getConnection()` or `ds.getConnection(m_user, m_password)`. That choice depends on whether either credential is null. When the if does not apply, control falls through to the cache code below. That code creates an OracleConnectionCacheImpl on first use, sets its URL, and asks it for a connection with the stored user and password. Both sources live in one method, and the only thing separating them is an if statement whose body is a try/catch.

The duplication sits in the two catch clauses. The NameNotFoundException clause and the NamingException clause each build `new SQLException(ResKey.getMsg(key, new Object[] { e.getLocalizedMessage() }))`. The only difference is the key, "WKG17034" or "WKG17004". Any change to how naming failures are reported, such as the argument array, has to be made twice. The two copies could then drift apart.

The try also covers more than it needs to. It exists only for the NamingException that InitialContext and lookup can throw. It also wraps the calls to ds.getConnection, which throw SQLException and never NamingException. So the wide try hides nothing, but it makes the method look as though connection acquisition could fail with a naming error, and it cannot.

My plan is to keep getConnection as the public entry point and reduce it to the precedence decision. If a data source name is set, it returns the result of a private method for the JNDI path. Otherwise it returns the result of a private method for the cache path. The existing comment, that a data source name takes precedence and that the URL and cache are then never used, stays above that decision and remains true.

The JNDI path splits into two steps. A private method does the lookup, and only it holds the try/catch, which now covers just the InitialContext creation and the lookup with its cast. The catch clauses stay in the same order, NameNotFoundException first and then NamingException. The subclass is still caught before its parent, so the mapping of exception to message key does not change. Each clause throws the result of one small static helper that takes the key and the NamingException and returns the SQLException built exactly as before. The other private method calls the lookup and then applies the same credentials rule as today: the no-argument getConnection when either credential is null, the two-argument form otherwise.

The cache path moves unchanged into its own private method. It still checks `m_connCache == null`, creates the OracleConnectionCacheImpl, sets the URL through the OracleDataSource cast, and returns `m_connCache.getConnection(m_user, m_password)`. I leave that cast alone. It may be redundant, but that is a separate question from this restructuring. setConnectionString keeps clearing m_connCache, so the comment there about rebuilding the cache on the next getConnection still holds.

I considered going further and merging the two catch clauses into one that chooses the key with instanceof. That moves the branching into the handler instead of removing it, and it reads worse than two one-line clauses. I also considered removing the instance initializer block that sets every field to null, since those are the defaults. That block runs after the superclass constructor, though. If Instance's constructor ever calls one of these setters, the block currently resets the field, and removing it would change behaviour. That probably does not happen, but it is outside this change, so the block stays.

The helper is static and private. It needs no instance state, and no other class should depend on it. All public names stay as they are: the setters, getters and getConnection. So the caller code that builds a QueryInstance and sets user, password, connection string and data source name keeps compiling and behaving as it does now.

Two examples show that the results do not change. First, suppose m_dataSrcName is "jdbc/search" and nothing is bound under that name. lookup throws NameNotFoundException. Today and after the change, the caller gets a SQLException whose message is `ResKey.getMsg("WKG17034", ...)` with the exception's localized message as the single argument. If the lookup instead fails with some other NamingException, such as no initial context being configured, the key is "WKG17004" in both versions. A bound data source with m_user set and m_password null yields `ds.getConnection()` both before and after.

Second, suppose m_dataSrcName is null and m_url is "jdbc:oracle:thin:@dbhost:1521:orcl". The first getConnection creates the cache and sets that URL on it. Later calls reuse the same cache. Every call passes m_user and m_password to `m_connCache.getConnection`. After setConnectionString is called with another URL, the next call builds a fresh cache. This is the same sequence as today, only in its own method.

A test should pin down the precedence: with both a data source name and a URL set, the JNDI path is used and no cache is created. It should check both message keys by making the lookup throw NameNotFoundException and then a plain NamingException. It should check that a ClassCastException from a bound object that is not a DataSource still propagates unwrapped, as it does now. It should check both credential branches of the data source path. It should also check that changing the connection string leads to a new cache on the following call.

@@ -83,24 +83,42 @@
   {
     // A data source name takes precedence; while it is set, the URL and the cache are never used.
     if(m_dataSrcName != null)
-      try
-      {
-        Context ctx = new InitialContext();
-        DataSource ds = (DataSource)ctx.lookup(m_dataSrcName);
-        return (m_user == null || m_password == null) ? ds.getConnection() : ds.getConnection(m_user, m_password);
-      }
-      catch(NameNotFoundException e)
-      {
-        throw new SQLException(ResKey.getMsg("WKG17034", new Object[] {
-          e.getLocalizedMessage()
-        }));
-      }
-      catch(NamingException e)
-      {
-        throw new SQLException(ResKey.getMsg("WKG17004", new Object[] {
-          e.getLocalizedMessage()
-        }));
-      }
+      return getDataSourceConnection();
+    return getCachedConnection();
+  }
+
+  private Connection getDataSourceConnection() throws SQLException
+  {
+    DataSource ds = lookupDataSource();
+    return (m_user == null || m_password == null) ? ds.getConnection() : ds.getConnection(m_user, m_password);
+  }
+
+  private DataSource lookupDataSource() throws SQLException
+  {
+    try
+    {
+      Context ctx = new InitialContext();
+      return (DataSource)ctx.lookup(m_dataSrcName);
+    }
+    catch(NameNotFoundException e)
+    {
+      throw namingFailure("WKG17034", e);
+    }
+    catch(NamingException e)
+    {
+      throw namingFailure("WKG17004", e);
+    }
+  }
+
+  private static SQLException namingFailure(String key, NamingException e)
+  {
+    return new SQLException(ResKey.getMsg(key, new Object[] {
+      e.getLocalizedMessage()
+    }));
+  }
+
+  private Connection getCachedConnection() throws SQLException
+  {
     if(m_connCache == null)
     {
       m_connCache = new OracleConnectionCacheImpl();
